Capturing a share card can crash the app with an OutOfMemoryError. The shared capture helper always allocates a full-size ARGB_8888 bitmap of the card, and a card with a long summary or long shared text can be thousands of pixels tall. All the share cards use this helper, and none of them can recover: the allocation failure is an Error, not a null result. When memory is tight, the capture should degrade to a cheaper image, and return nothing only as a last resort. Cards that fit in memory today must come out exactly as they do now.

Today `shot` checks only that the view exists and has a non-zero size. It then calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)`, wraps the result in a `Canvas`, paints it white and draws the view into it. The comment above the allocation states the cost: four bytes per pixel, about 13 MB for a 1080 by 3000 px card. Nothing bounds the height. The summary, the tag row and the shared text all grow the `contents` view. Other cards also route through this helper, and ShareBookendView passes its recyclerview. A long card can ask for tens of megabytes in one allocation.

When that allocation fails, `createBitmap` throws `OutOfMemoryError`. The method does not catch it, and callers have no reason to, so the share screen crashes. The null contract already exists for the not-laid-out case, so callers probably handle a null bitmap somehow. The gap is that running out of memory never reaches that contract.

Catching the error and returning null would stop the crash. But the user would lose the share entirely in cases where a cheaper bitmap would have fit. Two cheaper options follow from what `shot` already does.

The first is the pixel format. The method paints `Color.WHITE` over the whole bitmap before drawing, so the result is opaque. The alpha channel of ARGB_8888 carries nothing, and RGB_565 at two bytes per pixel holds the same opaque image in half the memory, with some loss of colour depth on gradients and photos such as the cover. The second is the size. Drawing through a `Canvas` scaled by 0.5 gives a bitmap a quarter of the pixels, still showing the whole card.

I try these in order of decreasing memory, stopping at the first that allocates. For the 1080 by 3000 example the steps are full-size ARGB_8888 at 12,960,000 bytes, then full-size RGB_565 at 6,480,000, then half-size ARGB_8888 (540 by 1500) at 3,240,000, then half-size RGB_565 at 1,620,000. Only if all four fail does `shot` return null. The order matters. Quality is given up only as far as needed, and each step asks for less memory than the one before.

To keep `shot` readable, the format fallback goes into a small private static helper. It tries ARGB_8888, catches `OutOfMemoryError` and tries RGB_565, and returns null if that fails too. `shot` loops over a constant array of scales, 1f then 0.5f, declared near the top of the class. For each scale it computes the target size with `Math.round`, asks the helper for a bitmap, and on success paints white, applies `canvas.scale(scale, scale)` and draws the view. `drawColor` fills the whole bitmap whatever the matrix, so painting white before scaling keeps the background correct. Scaling before `view.draw` makes the view's own coordinates land inside the smaller bitmap. At scale 1f the scale call is a no-op, so the normal path produces the same bitmap, in the same config and at the same size, as today.

An input that fits in memory behaves exactly as now. A laid-out 1080 by 1920 contents view gets an 1080 by 1920 ARGB_8888 bitmap on white, as before. A not-laid-out view still returns null from the unchanged first check, before any allocation is tried. Only the failing case differs. A 1080 by 6000 card on a device that cannot spare 25,920,000 bytes used to throw. It now tries 12,960,000 bytes in RGB_565, and if that fails too, a 540 by 3000 bitmap. It returns null only when none of those fit.

On edge cases: `Math.round` of half a width of at least 1 is at least 1, since `Math.round(0.5f)` is 1. The zero-size guard therefore still protects `createBitmap` from a zero dimension at the reduced scale. Odd dimensions round up by half a pixel, which the scaled drawing tolerates because the view just ends a fraction short of the edge. I catch only `OutOfMemoryError`, not `Throwable`. Any other failure from `createBitmap` or `view.draw` would be a real bug and should still surface. I do not call the garbage collector between attempts. The failed allocation has already forced collection, and an explicit call would only add a pause.

Callers see one difference, and the task asks for it: `shot`, and so `viewShot` on this card and on the cards that share the helper, can now return a half-size or RGB_565 bitmap instead of throwing. A caller that saves or posts the bitmap probably does not care about its config. A caller that assumes the bitmap matches the view's pixel size would see a smaller image in the low-memory case, which beats a crash. The no-memory case now returns null, which such callers probably already handle because of the not-laid-out path.

Several comments must change so they stay true. The file header says shot returns null only when the card is not laid out, and the javadoc on `shot` says the same. Both now also mention the low-memory null and the possible half size. The 13 MB comment stays, and I extend it to explain the RGB_565 and half-scale steps. The comment about painting white stays where the painting happens, since the reason has not changed.

A test should pin down three things. First, a laid-out view of ordinary size still yields an ARGB_8888 bitmap with exactly the view's width and height. Second, a zero-size view still yields null. Third, when the first allocation throws `OutOfMemoryError`, the method returns an RGB_565 bitmap of full size rather than propagating the error. That third case needs the allocation to fail on demand. On a device or Robolectric run, the easiest way is probably a view tall enough to exceed the heap at ARGB_8888 but not at RGB_565, then checking the returned config and that the bitmap's top-left pixel is white.

@@ -2,7 +2,8 @@
  * Inflates the share-card layout through data binding and fills it from a ShareSerialMode and the
  * current user. It then turns the contents view into a bitmap for ViewBitmapSave. The static
  * helpers setTags and shot are shared with the other share cards in this package. The card must be
- * laid out before viewShot, or shot returns null.
+ * laid out before viewShot, or shot returns null. When memory is short, shot falls back to a
+ * cheaper bitmap, and returns null instead of throwing only if none of its attempts fit.
  */
 package com.zalmelin.app.view;
 
@@ -38,6 +39,11 @@
      * true.
      */
     BookPicShareBinding binding;
+
+    /**
+     * The scales shot tries in order; each later one needs a quarter of the pixels of full size.
+     */
+    private static final float[] SHOT_SCALES = {1f, 0.5f};
 
     public ShareBookView(Context context) {
         super(context);
@@ -85,7 +91,8 @@
     }
 
     /**
-     * The view drawn on white; null while it is not laid out.
+     * The view drawn on white, at full size and full colour when memory allows, otherwise in
+     * RGB_565 or at half size; null while it is not laid out or when no attempt fits in memory.
      */
     static Bitmap shot(android.view.View view) {
         // A view that is not laid out yet has zero size, and Bitmap.createBitmap throws on a zero
@@ -93,14 +100,42 @@
         if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
             return null;
         }
-        // ARGB_8888 uses 4 bytes per pixel, so a 1080 by 3000 px card takes about 13 MB.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // A new bitmap is transparent; painting white underneath keeps undrawn areas white in the
-        // shared image.
-        canvas.drawColor(Color.WHITE);
-        view.draw(canvas);
-        return bitmap;
+        // ARGB_8888 uses 4 bytes per pixel, so a 1080 by 3000 px card takes about 13 MB. Long cards
+        // can exceed what the heap can spare, so each scale is tried in ARGB_8888 and then RGB_565,
+        // and a half-size drawing is the last resort before giving up.
+        for (float scale : SHOT_SCALES) {
+            int width = Math.round(view.getWidth() * scale);
+            int height = Math.round(view.getHeight() * scale);
+            Bitmap bitmap = createShotBitmap(width, height);
+            if (bitmap == null) {
+                continue;
+            }
+            Canvas canvas = new Canvas(bitmap);
+            // A new bitmap is transparent; painting white underneath keeps undrawn areas white in the
+            // shared image.
+            canvas.drawColor(Color.WHITE);
+            canvas.scale(scale, scale);
+            view.draw(canvas);
+            return bitmap;
+        }
+        return null;
+    }
+
+    /**
+     * An ARGB_8888 bitmap, or an RGB_565 one at half the memory when that does not fit; null when
+     * neither fits. The card is painted opaque white, so RGB_565 loses no transparency.
+     */
+    private static Bitmap createShotBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Falls through to the cheaper config below.
+        }
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     @Override
